The shop strip in the Taoke screen forgets which shop was tapped. A tap is forwarded to the screen and every row is redrawn, but nothing in the rows changes, so the user cannot see which shop is active. The strip should keep one shop selected and show it with the selected view state and a bold name. Tapping should select a shop even when no listener is registered, and only the affected rows should redraw. Loading a new list should clear the selection. The screen should be able to read, set and clear the selection.

Today the adapter binds each row from `mList.get(i)`. It sets the fixed width on `ll_shop_item`, fills the name and loads the image from `mImageDomain` plus the shop's picture path. It then attaches a click listener that captures the bound position `i`. In that listener, a missing `onItemClick` makes it return at once. Otherwise it calls `notifyDataSetChanged()` and passes `mList.get(i)` to the listener.

The call to `notifyDataSetChanged()` inside the click handler is the clearest sign of what is missing. Rebinding every row on a tap only makes sense if the rows look different afterwards. Nothing in `onBindViewHolder` depends on any tap state, though. The adapter keeps no record of which shop was chosen. The result is a full rebind with no visible effect, and the strip gives the user no feedback about the active shop.

So I want the adapter to own a single selected position. I store it in an `mSelectedPosition` field that starts as `RecyclerView.NO_POSITION`. The bind step compares the row's position with that field and marks the row. I call `setSelected` on `itemView`, `ll_shop_item` and `shop_name`, so any state-aware backgrounds or text colours in the item layout can react. That part probably needs a selector in the layout before it shows anything. I also switch the name's typeface between bold and normal, which gives a visible mark with no resource changes. `setTypeface(null, style)` falls back to the default family. That is probably what the layout uses already, but it is worth checking against `item_taoke_shop`.

For taps I stop relying on the position captured at bind time. The captured `i` is right only as long as the row is not moved or removed without being rebound. `getAdapterPosition()` on the holder gives the current position. It also returns `NO_POSITION` while a pending data change has not been laid out, and in that case the tap is simply ignored. To read the holder inside the anonymous listener, the `myViewHolder` parameter becomes `final`. The bind position no longer needs to be `final`, because the listener no longer touches it.

Another option the code invites is to keep `notifyDataSetChanged()` and just flip the field. I prefer a private `updateSelection(int)` helper. It records the new position and calls `notifyItemChanged` only for the old and new positions, skipping `NO_POSITION` on either side. If the position does not change, it does nothing. This avoids reloading every shop image on each tap. It also lets RecyclerView animate just the two rows. The same helper serves the public methods, so all selection changes go through one place.

The order inside the click handler is: select first, then notify the listener with `mList.get(position)`. Once the listener runs, `getSelectedShop()` already returns that shop. Selection no longer depends on a listener being registered. A strip without a listener still shows which shop was tapped, and the listener check now only guards the callback. This is a deliberate change: today a tap with no listener does nothing at all. The screen's own `setOnItemClick(TaokeShop)` still receives exactly the shop it receives today on a tap when no data change is pending.

Re-tapping the selected shop keeps it selected. It causes no redraw, because `updateSelection` sees the same position, but it still reaches the listener, just as every tap does now. I am not making a second tap toggle the selection off. The screen probably uses the tap to load that shop's goods, and a strip that loses its mark on a second tap would be confusing.

`setData` has to reset the selection. A position from an earlier list says nothing about a new list, and keeping it could mark the wrong shop or point past the end of a shorter list. It sets `mSelectedPosition` to `NO_POSITION` before its existing `notifyDataSetChanged()`, so the full refresh draws every row unselected. The signature stays the same, and the screen's call with `shopList`, `screenWidth / SHOPS_ON_SCREEN` and `mImageDomain` behaves as before apart from the reset.

For the screen I add three public methods. `getSelectedShop()` returns the shop at the selected position, or null when nothing is selected, the list is null or the position is out of range. `setSelectedPosition(int)` turns any position outside the list into `NO_POSITION` and then goes through the same helper. This lets the screen preselect the first shop after `setData` without a fake tap, and it does not call the listener. `clearSelection()` is the obvious counterpart. All three only touch `mList` and the new field.

Two examples. Take a list of three shops with nothing selected, and tap the second row. Today that triggers a full rebind of all three rows, the listener gets `mList.get(1)`, and all rows look unchanged. After the change, `getAdapterPosition()` returns 1 and `mSelectedPosition` goes from `NO_POSITION` to 1. Only row 1 is notified and rebinds with a bold, selected name, and the listener gets the same shop as today. Tapping the third row next moves the selection from 1 to 2 and notifies exactly rows 1 and 2.

The second example: a tap arrives right after `setData` swapped in a new list, before layout. `getAdapterPosition()` returns `NO_POSITION`, so the tap neither selects anything nor reaches the listener. Today the captured old `i` would be used against the new `mList`, which could hand out a different shop or throw if the new list is shorter.

The header comment now says the click handler uses the position captured at bind time, and the inline comment in the listener describes the old flow. I rewrite both to describe the selection, the targeted redraws and the optional listener. Tests should pin down several points. A tap selects the row and calls the listener once with that shop. A tap without a listener still selects. Moving the selection notifies only the two affected positions. Re-tapping does not redraw but still calls the listener. `setData` clears the selection. `setSelectedPosition` clears it for negative or out-of-range positions. `getSelectedShop()` returns null before `setData`.

@@ -1,13 +1,16 @@
 /*
  * Lays out TaokeShop entries as fixed-width RecyclerView items, each showing the shop name and a
- * network image, and forwards taps to an OnItemClick. setData stores the item width, the image
- * domain prefix and the list together, then refreshes, so every bind has the width and domain it
- * needs. The image URL is the domain followed by the shop's picture path. The click handler looks
- * the shop up by the position captured when the row was bound.
+ * network image, and keeps at most one shop selected. setData stores the item width, the image
+ * domain prefix and the list together, clears the selection, then refreshes, so every bind has the
+ * width and domain it needs. The image URL is the domain followed by the shop's picture path.
+ * A tap selects the shop at the holder's current adapter position, redraws only the rows whose
+ * selected state changed and then forwards the shop to the OnItemClick, if one is registered.
+ * A selected row carries the selected view state and shows the shop name in bold.
  */
 package com.veltarix.cquan.main.taoke;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
     private Context mContext;
     private int mShopItemWidth;
     private String mImageDomain;
+    // Adapter position of the selected shop, or NO_POSITION when nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     OnItemClick onItemClick;
 
     public TKShopAdapter(Context context) {
@@ -43,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int i) {
         //设置子条目宽度
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) myViewHolder.ll_shop_item.getLayoutParams();
         layoutParams.width = mShopItemWidth;
@@ -53,18 +58,27 @@
 
         myViewHolder.shop_name.setText(shop.getShop_name());
 
+        //标记选中状态
+        boolean selected = i == mSelectedPosition;
+        myViewHolder.itemView.setSelected(selected);
+        myViewHolder.ll_shop_item.setSelected(selected);
+        myViewHolder.shop_name.setSelected(selected);
+        myViewHolder.shop_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         ImageLoadUtil.loadNetImage(mContext, mImageDomain+shop.getShop_pic(),myViewHolder.shop_image);
 
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered the tap is dropped; otherwise all rows are rebound
-                // and the shop at the bound position goes to the listener.
-                if (onItemClick == null)
+                // Resolve the row from the holder at tap time rather than the position captured at
+                // bind time; a tap during a pending data change is ignored. The shop is selected
+                // first, then handed to the listener if one is registered.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
                     return;
+                updateSelection(position);
                 if (onItemClick != null){
-                    notifyDataSetChanged();
-                    onItemClick.setOnItemClick(mList.get(i));
+                    onItemClick.setOnItemClick(mList.get(position));
                 }
             }
         });
@@ -80,7 +94,44 @@
         mShopItemWidth = shopItemWidth;
         mImageDomain = domain;
         mList = list;
+        // A position from the previous list says nothing about the new one.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected shop, or null when nothing is selected.
+     */
+    public TaokeShop getSelectedShop() {
+        if (mList == null || mSelectedPosition < 0 || mSelectedPosition >= mList.size())
+            return null;
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the shop at the given position without calling the listener. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size())
+            position = RecyclerView.NO_POSITION;
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    // Moves the selection and redraws only the rows whose selected state changes.
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position)
+            return;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +152,7 @@
         this.onItemClick = onItemClick;
     }
 
+    // Called after the tapped shop has been selected.
     interface OnItemClick{
         void setOnItemClick(TaokeShop taokeShop);
     }
